A native ad stays alive after it leaves the screen. `destroy()` does nothing, and an ad replaced by a newer one is never released. If a caller asks for an ad in a different container, the view stays in the old one, and the close button empties the new container instead of the one holding the ad.

Replaced ads should be released. Each new ad should appear in the latest container, sized for the current screen. Close should act where the ad sits. `destroy()` should remove and release the shown ad, and an ad arriving with nowhere to go should be released quietly. Requests after `destroy()` must still work.

The adapter keeps one `adView` for its whole life and renders every delivered ad into it, but it keeps no record of which ad is in there. `onDelivered` empties the view and goes straight on to the new ad. `destroy()` has an empty body. So nothing ever tells the SDK that an ad is finished with, neither when a newer one takes its place nor when the caller is done with the adapter. A native ad can carry video, images and a link back to the view it was prepared on, so a screen that refreshes its ad piles these up.

The second problem is placement. `onDelivered` calls `container.addView` only while `adView.getParent()` is null. That check rightly avoids the exception Android throws for a view that already has a parent, but it also means the first container wins. Suppose a caller shows an ad in container A and then calls `loadIntoAndShow` with container B. The field now says B, the ad arrives, `adView` still has A as its parent, and the add is skipped. The new ad renders in A and B stays empty.

The close button has the mirror image of that fault. It empties whatever the `container` field holds, which is the group from the latest request and not necessarily the group the user is looking at. With the same A and B, a tap on close while the second request is pending calls `removeAllViews()` on B. The ad in A stays on screen, and anything the caller has put in B disappears.

All three come from one gap: the adapter does not distinguish what was asked for from what is on screen. I want `container` to keep meaning the target of the latest request, a new `displayedAd` field to mean the ad currently rendered, and the view's own parent to answer where it sits. I prefer asking the parent over a second container field, because a caller can empty its layout itself at any time and a remembered field would then be wrong.

In `onDelivered` the ad shown before is released first, then the view is emptied and attached. I release before removing the children so that the SDK unbinds while its views are still in place. The one exception is the same `NativeAd` instance arriving twice: I compare it with `displayedAd` and skip the release, since otherwise I would destroy the very ad I am about to render. The SDK method for this is spelled `destory()`, so that spelling in the new code is deliberate.

Attaching becomes a small decision. If the target is a different group from the current holder, `adView` is removed from the old one, and only `adView`, so the caller's other children there survive. It is then added to the target. If the holder is already the target, the view stays put. With A shown and B requested, the present lines leave the parent as A; the new ones end with B as the parent and A without the ad view.

Sizing belongs in the same step. Width and height are worked out identically in `load` and `onDelivered`, but the second result is used only when the view is added. Take a screen 1080 px wide where the 76 dp come to 228 px: the ad is 852 by 681. If the screen is 2400 px wide at the next delivery, `load` asks for 2172 by 1737 at that width, while the attached view keeps 852 by 681. Writing the size into the existing layout params fixes that and keeps any margins or gravity they hold. Two shared helpers replace the duplicated arithmetic, so both places follow the same formula.

For close, I look up the actual holder and empty that. I keep `removeAllViews()` and do not narrow it to `adView`, because callers may count on the whole slot being cleared, and in the ordinary case of a single container the result is the same as today. I deliberately do not release the ad in that callback: tearing an ad down from inside its own listener is a risk I do not need. It remains in `displayedAd` until the next delivery or `destroy()`.

`destroy()` then releases the shown ad, empties and detaches the view, and drops the container reference. It keeps `adView` itself, so a later `loadInto` or `loadIntoAndShow` works as before. I considered calling `adLoader3.cancel()` there too. The non-immediate load path already calls it before enqueuing, but I would have to check what it does to requests already waiting, and the outcome I need does not depend on it.

What I do need is an answer for a delivery that arrives after `destroy()`. At that point there is no container and the view has no parent, which under the present lines would be a null pointer exception at `container.addView`. The new code releases that ad and returns. I do not send the listener an error, because the caller has already said it is finished and nothing has failed.

A null container is not always a dead end, though. Today, if the view is already attached and a request passes null, the new ad refreshes in place, because the add is skipped. I keep that: only the combination of no container and no holder counts as nowhere to go. With A showing and null passed, the ad still renders in A.

I release only ads that have been delivered. The public `nativeAd` field can hold one that has loaded but not been handed over, and `AdHandle` is probably still holding that one for a later request, so destroying it here could hand someone a dead ad. When the released ad is the one in that field, the field is cleared so nobody picks up a finished ad. It still has to be checked that `AdHandle` does not hand the same instance to two adapters; I expect a delivered ad to be consumed.

For callers the signatures do not move. `AdFactory` and `HandlerFactory` both construct the adapter from a request, an ad info and an activity, and that constructor stays as it is. `getContainer` also stays with the same result before `destroy()`, though its comment has to change, since the close listener no longer goes through it.

Tests should use two plain `FrameLayout` containers and mocked ads. Delivering a second ad should call `destory()` once on the first and never on the second, and delivering the same instance twice should not call it at all. A switch from A to B should move the view and leave A's other children alone, and close during a pending switch should empty A and not B. After `destroy()`, a late delivery should be released with no exception, and a fresh `loadIntoAndShow` should show its ad again.

@@ -3,10 +3,11 @@
  * RequestHandler for an AdHandle kept in adLoader3. Callers set the container through loadInto or
  * loadIntoAndShow, which enqueue this adapter with a BannerAdListener. load builds a fresh
  * ATNative sized to the screen and reports the loaded NativeAd, or an error, through the
- * ResultCallback. onDelivered puts the shared adView into the container, installs impression,
- * click and close listeners, then renders and prepares the ad. Impression and click callbacks copy
- * network data into eventData, record to AdFrequencyController, report an event and forward to the
- * listener.
+ * ResultCallback. onDelivered releases the ad shown before, moves the shared adView into the
+ * container of the latest request, installs impression, click and close listeners, then renders
+ * and prepares the ad. Closing an ad takes it off the page; destroy also releases it and forgets
+ * the container. Impression and click callbacks copy network data into eventData, record to
+ * AdFrequencyController, report an event and forward to the listener.
  */
 package app.ads;
 
@@ -46,23 +47,30 @@
 public class NativeAdAdapter extends AdActionReporter implements BannerAd2, RewardedAdDisplayer, AdHandle.RequestHandler<NativeAd, BannerAd2.BannerAdListener> {
 
     /**
-     * Target view group stored by loadIntoAndShow. onDelivered adds adView to it without a null
-     * check, so it must be set before delivery. The close button empties it.
+     * Target view group stored by loadIntoAndShow for the next delivery. It is null before the
+     * first request and after destroy. Until that delivery arrives, the ad on screen may still sit
+     * in the view group of an earlier request.
      */
     private ViewGroup container;
 
     /**
-     * Set from the loader when a load succeeds. onDelivered works on its own parameter of the same
-     * name, which shadows this field.
+     * Set from the loader when a load succeeds and cleared when that same ad is released.
+     * onDelivered works on its own parameter of the same name, which shadows this field.
      */
     public NativeAd nativeAd;
     public ATNative nativeLoader = null;
 
     /**
      * Single view created in the constructor and reused for every delivery. It is emptied each
-     * time and added to the container only while it has no parent.
+     * time and moved when the container has changed. Its parent tells where the ad is shown.
      */
     private ATNativeAdView adView;
+
+    /**
+     * Ad last rendered into adView. It is kept after a close and released when another ad is
+     * delivered or destroy is called.
+     */
+    private NativeAd displayedAd;
 
     // 自定义数据读取策略
     private AdHandle<NativeAd, BannerAd2.BannerAdListener> adLoader3;
@@ -87,7 +95,8 @@
     }
 
     /**
-     * Static accessor that lets the anonymous close listener reach the private container.
+     * Static accessor for the container of the latest request. It returns null before the first
+     * request and after destroy.
      */
     public static ViewGroup getContainer(NativeAdAdapter adapter) {
 
@@ -186,15 +195,18 @@
 
         // 被关闭回调
         reportTiming("", -9049632648850394937L, "", false);
-        // Closing the ad empties the container, which also detaches adView. Because adView then
-        // has no parent, the next onDelivered adds it back.
+        // Closing the ad empties the view group that adView sits in, which also detaches adView.
+        // The next onDelivered adds it back. The ad is not released here, so that it is never torn
+        // down inside its own callback.
         nativeAd.setDislikeCallbackListener(new ATNativeDislikeListener() {
             @Override
             public void onAdCloseButtonClick(ATNativeAdView anyThinkNativeAdView, ATAdInfo anyThinkAdInfo) {
-                // The container can still be null if no loadIntoAndShow call has set it.
-                if (NativeAdAdapter.getContainer(NativeAdAdapter.this) != null) {
+                // A request for another container may be pending, so the view group is taken from
+                // adView and not from the container field.
+                ViewGroup holder = findAdViewHolder();
+                if (holder != null) {
                     formatStamp(0.21188059190240704, 4006931257624982319L);
-                    NativeAdAdapter.getContainer(NativeAdAdapter.this).removeAllViews();
+                    holder.removeAllViews();
                 }
             }
 
@@ -219,8 +231,18 @@
         });
     }
 
+    /**
+     * Takes the shown ad off the page, releases it and forgets the container. An ad delivered
+     * after this is released unshown. adView is kept, so a later loadInto or loadIntoAndShow works
+     * as usual. An ad that is loaded but not delivered is left alone, since adLoader3 may still
+     * hold it.
+     */
     @Override
     public void destroy() {
+        releaseAd(displayedAd);
+        adView.removeAllViews();
+        detachAdView();
+        container = null;
     }
 
     /**
@@ -280,8 +302,8 @@
 
         getScaledValue(0.41553551798786126, -170828498, -164094587);
         // 2. 设置原生广告数据
-        int screenWidth = ScreenUtil.getScreenWidth(getActivity()) - ScreenUtil.dpToPx(getActivity(), 76.0F);
-        int screenHeight = (int) (screenWidth * 0.8);
+        int screenWidth = computeAdWidth();
+        int screenHeight = computeAdHeight(screenWidth);
         isValidSize(0.6116718275263432, 0.325590678377231, "");
         Map<String, Object> localExtra = new HashMap<String, Object>();
         localExtra.put(StringDecoder.decode(new byte[]{}, new byte[]{}), screenWidth);
@@ -297,22 +319,25 @@
         isValidSize(0.18933292349260455, 0.28719042300370656, "");
     }
 
+    /**
+     * Shows a delivered ad in the container of the latest request and releases the ad shown
+     * before. When there is no view group to show it in, the new ad is released as well and the
+     * listener is not called.
+     */
     @Override
     public void onDelivered(NativeAd nativeAd, BannerAd2.BannerAdListener adListener) {
-        if (adView != null) {
-            reportTiming("", 3332388832829507579L, "", false);
-            // Old content is removed before the new ad renders into the same view.
-            adView.removeAllViews();
-            // Android throws IllegalStateException when a view that already has a parent is added
-            // again, so adView is attached only while detached. Its size matches the width and
-            // height requested in load.
-            if (adView.getParent() == null) {
-                int screenWidth = ScreenUtil.getScreenWidth(getActivity()) - ScreenUtil.dpToPx(getActivity(), 76.0F);
-                isValidSize(0.7669235599729182, 0.6675544524374543, "");
-                ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(screenWidth, (int) (screenWidth * 0.8));
-                container.addView(adView, layoutParams);
-            }
-        }
+        reportTiming("", 3332388832829507579L, "", false);
+        // The same instance may be delivered again; it must survive to be rendered below.
+        if (displayedAd != nativeAd) {
+            releaseAd(displayedAd);
+        }
+        // Old content is removed before the new ad renders into the same view.
+        adView.removeAllViews();
+        if (!attachAdView()) {
+            releaseAd(nativeAd);
+            return;
+        }
+        displayedAd = nativeAd;
 
         // Listeners are installed first so they are in place before the ad is rendered and
         // prepared.
@@ -345,7 +370,8 @@
 
     /**
      * Stores the container for onDelivered, then enqueues this adapter with the listener on
-     * adLoader3. When showNow is false, cancel is called on adLoader3 first.
+     * adLoader3. When showNow is false, cancel is called on adLoader3 first. An ad already on
+     * screen stays in its own view group until the new one is delivered.
      */
     @Override
     public void loadIntoAndShow(ViewGroup container, @NonNull BannerAd2.BannerAdListener adListener, boolean showNow) {
@@ -384,6 +410,86 @@
     }
 
     /**
+     * Width of the ad in pixels: the screen width less a fixed margin. load requests this width
+     * and attachAdView lays adView out with it.
+     */
+    private int computeAdWidth() {
+        return ScreenUtil.getScreenWidth(getActivity()) - ScreenUtil.dpToPx(getActivity(), 76.0F);
+    }
+
+    /**
+     * Height of the ad in pixels for the given width.
+     */
+    private int computeAdHeight(int adWidth) {
+        return (int) (adWidth * 0.8);
+    }
+
+    /**
+     * Returns the view group that adView sits in right now, or null while it is detached.
+     */
+    private ViewGroup findAdViewHolder() {
+        if (adView.getParent() instanceof ViewGroup) {
+            return (ViewGroup) adView.getParent();
+        }
+        return null;
+    }
+
+    /**
+     * Takes adView out of its view group and leaves the other children there untouched.
+     */
+    private void detachAdView() {
+        ViewGroup holder = findAdViewHolder();
+        if (holder != null) {
+            holder.removeView(adView);
+        }
+    }
+
+    /**
+     * Brings adView into the container of the latest request at the current ad size. Without a
+     * container it stays where it is. Returns false when there is no view group to show it in.
+     */
+    private boolean attachAdView() {
+        ViewGroup holder = findAdViewHolder();
+        if (container == null && holder == null) {
+            return false;
+        }
+        int adWidth = computeAdWidth();
+        int adHeight = computeAdHeight(adWidth);
+        isValidSize(0.7669235599729182, 0.6675544524374543, "");
+        if (container == null || holder == container) {
+            // Already in place. The existing params are reused to keep what the parent stored in
+            // them; only the size can have changed since the last delivery.
+            ViewGroup.LayoutParams layoutParams = adView.getLayoutParams();
+            layoutParams.width = adWidth;
+            layoutParams.height = adHeight;
+            adView.setLayoutParams(layoutParams);
+            return true;
+        }
+        // Android throws IllegalStateException when a view that already has a parent is added
+        // again, so adView leaves its old view group first.
+        detachAdView();
+        container.addView(adView, new ViewGroup.LayoutParams(adWidth, adHeight));
+        return true;
+    }
+
+    /**
+     * Releases an ad that will not be shown any more and drops the fields that refer to it.
+     */
+    private void releaseAd(NativeAd ad) {
+        if (ad == null) {
+            return;
+        }
+        // The SDK spells this method name this way.
+        ad.destory();
+        if (ad == nativeAd) {
+            nativeAd = null;
+        }
+        if (ad == displayedAd) {
+            displayedAd = null;
+        }
+    }
+
+    /**
      * Static helpers that return fixed values regardless of their arguments; calls to them leave
      * all state unchanged.
      */
